Cancelling the sleep timer with zero or negative minutes stops the countdown but keeps whatever timing choice was passed in as the selected one. Screens then treat the timer as still on, showing zero time left. A cancelled timer should read as off, just as an expired one does.

startTimer stores the caller's buttonId before it knows whether a countdown will run. If minutes is positive, that is right: the tick task is queued and buttonId names the active choice. If minutes is zero or negative, the method removes the queued tick, sets remainingMillis to 0 and reports 0 to the activity, but buttonId keeps the passed value. When a countdown runs out, the tick task resets buttonId to R.id.btn_close_timing. The settings screen decides whether a timer is on by comparing buttonId with R.id.btn_close_timing, and the timing screen uses it to pick the checked option. So a call such as start(0, R.id.btn_custom_setting) leaves buttonId set to the custom choice with no countdown behind it. The settings screen probably then shows a timer that is on with nothing left. getSelectedId, documented as the choice that is on now, returns a choice that is not on.

The fix is to make the cancel path end in the same state as an expired countdown. The caller's buttonId is kept only when totalMillis > 0 and the tick task is about to be posted. The non-positive branch sets buttonId to R.id.btn_close_timing. I could instead leave the early assignment in place and overwrite it in the cancel branch. But assigning only in the branch that really starts a countdown states the rule directly: a choice becomes selected only when its timer runs. Checking the passed buttonId against the close choice would not help, because callers such as the custom-time dialog pass their own id together with a possibly zero duration.

For example, start(0, R.id.btn_custom_setting) today leaves buttonId as btn_custom_setting and remainingMillis 0. After the fix, buttonId is btn_close_timing, remainingMillis is 0, and the activity still receives updateRemainingTime(0). start(30, R.id.btn_custom_setting) behaves the same before and after: buttonId is the custom choice and remainingMillis is 1,800,000. Negative minutes follow the zero case.

Restarting a running timer with a new positive value still replaces buttonId, because the assignment happens before the post. Everything runs on the main thread, so the tick task cannot see a half-updated state. A test should check buttonId after a zero-minute call with a non-close id, and after a positive call.

@@ -64,7 +64,6 @@
     }
 
     public final void startTimer(int minutes, int buttonId) {
-        this.buttonId = buttonId;
         // The 1000L operand makes only the last multiplication long. For example, 30 minutes gives
         // 30 * 60 * 1000 = 1,800,000 ms.
         long totalMillis = minutes * 60 * 1000L;
@@ -78,6 +77,8 @@
         }
         // Zero or negative minutes cancel the timer rather than start it.
         if (totalMillis > 0) {
+            // Only a countdown that really runs takes over the selected timing choice.
+            this.buttonId = buttonId;
             this.remainingMillis = totalMillis;
             Handler post = this.handler;
             if (post != null) {
@@ -87,6 +88,9 @@
             return;
         }
         this.remainingMillis = 0L;
+        // Nothing is counting down any more, so the selection goes back to the closed choice,
+        // the same state the tick task leaves behind when a countdown runs out.
+        this.buttonId = R.id.btn_close_timing;
         BaseActivity activity = this.activity;
         // The activity must implement SleepTimerCallback, or this cast throws ClassCastException.
         if (activity != null) {
